The beauty screen gives no way to see the picture as it was before the adjustments. Once whitening, smoothing, rosiness or brightness are raised, the only way to judge the effect is to drag each strength back to zero and then restore it. That loses the values the user chose. Users should be able to press and hold on the picture to see the unedited source. Releasing the finger should bring back the adjusted result, with no stored strength changed. Before the picture has loaded, touching it should do nothing.

At the moment the picture view only ever shows one thing. Once Glide delivers `srcBitmap`, `showBeauty` rebuilds `beautyBitmap` from the source and the whole `strengths` array and hands it straight to `binding.ivImgEdit`. Every seek bar change, and every chip that changes the value, lands in the same listener, which stores the value and calls `showBeauty` again. The source bitmap is kept for the whole life of the screen, but it is never displayed. That is exactly why a before/after comparison is missing. Nothing touches the image view except `showBeauty`.

The cheapest honest comparison is to show `srcBitmap` while a finger is held on the picture, and `beautyBitmap` again when it lifts. Both bitmaps already exist, so the press needs no filtering work. The result is not recomputed on release, because `beautyBitmap` already holds the latest result. I could instead temporarily pass an all-zero strengths array through `BeautyFilter.apply`. That costs a full filter pass on each press, and it only approximates the source if zero really means "untouched". A toggle button in the title or a separate radio entry would also work, but either one competes with the four adjustment buttons, whose group index drives `MARKS` and `strengths`. Adding a child there would shift that indexing. A touch listener on `ivImgEdit` stays out of that ordering entirely.

There is one interaction to handle. While the original is shown, `showBeauty` can still run, for example if the seek bar moves under a second finger or a chip is tapped. Today it would immediately replace the displayed source with the new result and break the comparison. So I keep a `comparing` flag. `showBeauty` always updates `beautyBitmap`, but it only pushes it to the view when the flag is off. On release the view receives `beautyBitmap`, which by then includes any change made during the press. The save button keeps reading `beautyBitmap` through its supplier, so saving during a press still stores the adjusted picture, never the source.

For the touch handling I look at `getActionMasked`. ACTION_DOWN sets the flag and shows `srcBitmap`. ACTION_UP and ACTION_CANCEL clear it and show `beautyBitmap`. Handling CANCEL matters, because a parent intercepting the gesture must not leave the original stuck on screen. Other actions, such as moves, are consumed without effect. On ACTION_UP I call `performClick` so the view still reports a click to accessibility services, as Android expects from a view with a custom touch listener.

Before the picture loads, `srcBitmap` is null. The listener then returns false on the down event. That means it receives no further events for that gesture and never sets the flag. Once `srcBitmap` is set, `showBeauty` has already run, so `beautyBitmap` is also set by the time any gesture is accepted. The release therefore never puts a null bitmap into the view, assuming `BeautyFilter.apply` always returns a bitmap, which still has to be checked.

As an example, take strengths of {50, 0, 0, 0} after loading. Today, pressing and holding the picture changes nothing: it keeps showing the half-whitened result. With the new lines, the press shows the plain source and the lift shows the whitened result again. `strengths` stays {50, 0, 0, 0} throughout. In a second case, the user holds the picture and taps the 75 chip. Whitening becomes 75 and `beautyBitmap` is rebuilt, but the source stays on screen. On release the 75 result appears.

Comments need updating too. The class Javadoc says the picture shows the source with the strengths applied, and that is no longer always true while a press is in progress. The Javadoc of `showBeauty` should also say that the result is held back during a comparison. `MotionEvent` becomes a new import.

A Robolectric test can pin this down, probably alongside the existing activity test. After a bitmap is delivered, dispatch a down event to `ivImgEdit` and assert that the drawable's bitmap is `srcBitmap`. Then change the seek bar progress and assert the view still shows the source. Then dispatch an up event and assert that it shows the current `beautyBitmap`. The test should also cover a cancel event restoring the result, and a down event before the load leaving the view untouched.

@@ -4,7 +4,8 @@
  * every change of the seek bar stores its value for the checked adjustment and rebuilds
  * beautyBitmap from the source with all four strengths. Switching buttons moves the seek bar to
  * that adjustment's stored value, and the preset chips only set the seek bar, so both paths end in
- * the same listener. The title's right button saves the latest beautyBitmap.
+ * the same listener. The title's right button saves the latest beautyBitmap. Holding a finger on
+ * the picture shows srcBitmap for comparison; lifting it shows the latest beautyBitmap again.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,7 +38,8 @@
 /**
  * Beauty screen for the image passed as "INTENT_KEY_IMG_PATH". The radio buttons pick one of four
  * adjustments (whitening, smoothing, rosiness, brightness), the seek bar and the preset chips set
- * its strength, and the picture shows the source with all four applied at their strengths.
+ * its strength, and the picture shows the source with all four applied at their strengths, or the
+ * unedited source while a finger is held on it.
  */
 public class ImageBeautyActivity extends BaseActivity<ActivityImageBeautyBinding, BasePresenter> {
 
@@ -57,6 +60,10 @@
      */
     private Bitmap srcBitmap;
     private Bitmap beautyBitmap;
+    /**
+     * True while a finger holds the picture and the unedited source is shown instead of the result.
+     */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,29 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Holding a finger on the picture shows the unedited source; lifting it brings back the
+        // result, including any change made to the strengths while it was held.
+        binding.ivImgEdit.setOnTouchListener((v, event) -> {
+            if (srcBitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    binding.ivImgEdit.setImageBitmap(srcBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    binding.ivImgEdit.setImageBitmap(beautyBitmap);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,14 +191,17 @@
     }
 
     /**
-     * Shows the source with the four strengths applied; nothing until the picture has loaded.
+     * Shows the source with the four strengths applied; nothing until the picture has loaded. While
+     * the original is held for comparison the result is only kept, and it shows on release.
      */
     private void showBeauty() {
         if (srcBitmap != null) {
             // The result is built each time from srcBitmap and the whole strengths array, not from
             // the last result.
             beautyBitmap = BeautyFilter.apply(srcBitmap, strengths);
-            binding.ivImgEdit.setImageBitmap(beautyBitmap);
+            if (!comparing) {
+                binding.ivImgEdit.setImageBitmap(beautyBitmap);
+            }
         }
     }
 
